The string parser accepts surrogate code units that do not form a pair and passes them through unchanged. A lone high surrogate escape such as \uD83D, a low surrogate escape without a high one before it, a reversed pair, or a single literal surrogate character in the input all decode into strings that are not valid UTF-16. Such strings can fail or be garbled when they are written out again.

Both property names and string values should accept only complete surrogate pairs, whether written as two escapes or as literal characters. Any unpaired half should raise a parse error that names the offending code unit.

Today `parseUnicode` reads the four characters after the `u`, turns them into a number through `convertToIntInHex`, and hands that number straight to `stringBuilder.appendCodePoint`. The regex in `convertToIntInHex` admits exactly four hex digits, so the value always lies between 0 and 65535. Every escape is therefore treated as a finished character on its own, and nothing relates one escape to the next.

For ordinary characters that is correct. For characters outside the Basic Multilingual Plane, JSON spells them as two escapes, a high surrogate and then a low surrogate. The parser only gets those right by accident: `appendCodePoint(0xD83D)` followed by `appendCodePoint(0xDE00)` leaves the same two chars that a proper pair would. The trouble is that nothing enforces the pairing. The input "\uD83D" decodes to a one-char string holding a lone high surrogate. "\uDE00\uD83D" decodes to a reversed pair. "\uD83Dx" decodes to a dangling high surrogate followed by x. None of these is well-formed UTF-16, and the parse succeeds silently in every case.

Literal surrogates have the same gap. In `parseString`, a char that is neither a backslash nor one of the named control characters is tested with `Character.getType(...) == Character.CONTROL`. A surrogate has type SURROGATE, not CONTROL, so it falls through to the final branch and is appended as is. A raw high surrogate followed by the closing quote is accepted without complaint.

The fix has to cover both paths, escaped and literal, and both kinds of surrogate. I do not want to validate the finished string after the loop, because by then the cursor position is gone and `context.withContext` cannot point at the place where the broken unit sits. Checking at the moment a surrogate is met keeps the error next to its cause. It also matches how the file already reports the named control characters, each one at the character itself.

For escapes I rework `parseUnicode`. The four-digit read moves into a small helper, `readHexDigits`, which keeps the existing rule that each `moveNextPos` comes before its `currChar` read. The cursor starts on the `u` and ends on the last digit, as it does now, so the closing `moveNextPos` in `parseEscapedChar` still lands on the first character after the escape. A new constant holds the digit count of four, which replaces the four copied move-and-append pairs. The hex text still goes through `convertToIntInHex`, so its checks and its error message stay exactly as they are.

After the first unit is decoded, `parseUnicode` checks what kind it is. A low surrogate at that point has no partner in front of it and is rejected. A unit that is not a surrogate is appended just as before. A high surrogate triggers a second step. The cursor moves on and must find a backslash, then a `u`, then four hex digits that decode to a low surrogate. Only when all of that holds does it append `Character.toCodePoint(high, low)` as one code point. The cursor again ends on the last digit of the second escape, so `parseEscapedChar` needs no change in code. I still update its comment, so that "the whole escape" clearly covers both halves of a pair.

For literal characters, `parseString` gets two branches in front of the final append. A literal low surrogate is rejected at once. A literal high surrogate goes to `parseRawSurrogatePair`, which takes the high char, moves one position, and requires a low surrogate there. It appends both chars and moves past the low one. The loop then resumes on the next character, just as the ordinary branch leaves it. I update the comment on the ordinary branch as well, because surrogates no longer reach it.

I considered letting an escaped high surrogate pair up with a literal low surrogate, or the other way round. The escaped case would actually be cheap, since the cursor would already sit on the low char. I reject mixed forms anyway. Both halves should use one notation, and accepting one mixed direction but not the other would be harder to explain than a single rule.

The errors get two factory methods beside `specialCharError`, in the same shape: `JSON_STRING_PARSE_ERROR`, a period, then the text. They name the unit in escape form through `String.format("\\u%04X", ...)`, so a message reads like "High surrogate \uD83D must be directly followed by a low surrogate" or "Low surrogate \uDE00 must directly follow a high surrogate". When the second escape in a pair is not a low surrogate, the error names the high unit it failed to complete. That unit is the one the reader has to fix or drop.

Now the example values. With the input "\uD83D\uDE00" between quotes, the present code produces a two-char string whose code point is U+1F600, and so does the new code. The only difference is that it now goes through one `appendCodePoint(0x1F600)`. With "\uD83D" followed by the closing quote, the present code returns a one-char string holding 0xD83D. The new code moves onto the quote, finds it is not a backslash, and throws the high-surrogate error. "\uD83D\n" now fails on the `n`, because the second escape must start with `u`. "\uDE00\uD83D" now fails on the first escape, with the low-surrogate message.

Several edge cases need thought. When the input ends in the middle of the second escape, `moveNextPos` probably throws its usual end-of-input error, as it already does for a truncated single escape. A second escape with bad hex, such as "\uD83D\uZZZZ", is caught by `convertToIntInHex` with its existing "Expected unicode" message. Two high surrogates in a row are reported against the first. Escapes of control characters such as \u0000 are not surrogates and are still appended as before. Only literal control characters are refused, and that check is untouched. Property names and values share all of this code, so `parsePropertyName` gets the same validation, and `errorMessage` still picks the property-name or string-value wording for the context text.

Callers see no change in names or signatures. `parsePropertyName`, `parseValue` and the constructor that the decoder uses stay as they are. Valid input decodes to the same strings as before. The one visible difference is that input with unpaired surrogates, which used to decode to ill-formed strings, now throws `PmtJsonParseException`. That is the purpose of the change.

A test should pin down several things. A correct escaped pair and a correct literal pair must both decode to a single supplementary code point of length two. A lone high escape before the closing quote must throw, as must a lone low escape, a reversed pair, and a high escape followed by a non-`u` escape. A literal high surrogate followed by an ordinary char must throw, as must a lone literal low surrogate. Each of these should be tried in both a property name and a string value, and the tests should assert the message text. One more test should check that a valid pair in the middle of a string leaves the characters around it intact. That confirms the cursor lands where `parseEscapedChar` and the main loop expect.

@@ -3,6 +3,7 @@
 class JsonStringParser extends JsonValueParser {
   public static final String JSON_STRING_PARSE_ERROR = "Error while parsing JSON string";
   private static final int HEX_RADIX = 16;
+  private static final int UNICODE_ESCAPE_DIGITS = 4;
   private static final String PROPERTY_NAME = "property name";
   private static final String STRING_PROPERTY_VALUE = "string value";
   private static final String UNICODE_INSIDE_PROPERTY_NAME = "unicode character inside property name";
@@ -68,9 +69,17 @@
         else if (Character.getType(context.currChar()) == Character.CONTROL) {
           throw unescapedControlCharacterException(context);
         }
+        else if (Character.isLowSurrogate(context.currChar())) {
+          throw unpairedLowSurrogateError(context.currChar(), context);
+        }
+        else if (Character.isHighSurrogate(context.currChar())) {
+          // A literal surrogate is only copied together with its partner, so the result is always
+          // well-formed UTF-16.
+          parseRawSurrogatePair(context, propertyName, stringBuilder);
+        }
         else {
-          // Only ordinary characters are copied directly. Quotes and backslashes never reach here,
-          // because escapes and the string end are handled first.
+          // Only ordinary characters are copied directly. Quotes, backslashes and surrogates never
+          // reach here, because escapes, surrogates and the string end are handled first.
           stringBuilder.append(context.currChar());
           context.moveNextPos(JSON_STRING_PARSE_ERROR, propertyName ? PROPERTY_NAME : STRING_PROPERTY_VALUE);
         }
@@ -78,6 +87,23 @@
     }
     moveToNextToken(context, mode);
     return stringBuilder.toString();
+  }
+
+  /**
+   * The cursor starts on a high surrogate that stands literally in the input. It must be directly
+   * followed by a literal low surrogate. Both are copied and the cursor ends on the character after
+   * the pair.
+   */
+  private void parseRawSurrogatePair(JsonParsingContext context, boolean propertyName, StringBuilder stringBuilder) {
+    String contextText = propertyName ? PROPERTY_NAME : STRING_PROPERTY_VALUE;
+    char highSurrogate = context.currChar();
+    context.moveNextPos(JSON_STRING_PARSE_ERROR, contextText);
+    char lowSurrogate = context.currChar();
+    if (!Character.isLowSurrogate(lowSurrogate)) {
+      throw unpairedHighSurrogateError(highSurrogate, context);
+    }
+    stringBuilder.append(highSurrogate).append(lowSurrogate);
+    context.moveNextPos(JSON_STRING_PARSE_ERROR, contextText);
   }
 
   private void parseStringStart(boolean propertyName, JsonParsingContext context) {
@@ -89,7 +115,8 @@
 
   private void parseEscapedChar(JsonParsingContext context, boolean propertyName, StringBuilder stringBuilder) {
     // This steps off the backslash onto the escape letter. The move at the end of the method
-    // leaves the cursor on the first character after the whole escape.
+    // leaves the cursor on the first character after the whole escape. For a surrogate pair
+    // written as two escapes, that is the first character after the second escape.
     context.moveNextPos(JSON_STRING_PARSE_ERROR, propertyName ? PROPERTY_NAME : STRING_PROPERTY_VALUE);
     char c = context.currChar();
     if (c == '"') {
@@ -125,21 +152,35 @@
     context.moveNextPos(JSON_STRING_PARSE_ERROR, propertyName ? PROPERTY_NAME : STRING_PROPERTY_VALUE);
   }
 
+  /**
+   * The cursor starts on the 'u' and ends on the last hex digit read, and parseEscapedChar then
+   * moves past it. A high surrogate must be followed at once by a second escape holding a low
+   * surrogate, and the pair is stored as one supplementary code point. A low surrogate on its own
+   * is rejected.
+   */
   private void parseUnicode(JsonParsingContext context, boolean propertyName, StringBuilder stringBuilder) {
-    StringBuilder codePointBuilder = new StringBuilder();
     String errorMessage = propertyName ? UNICODE_INSIDE_PROPERTY_NAME : UNICODE_INSIDE_STRING_VALUE;
-    // Each move comes before its read, so the four digits after 'u' are read. The cursor stays on
-    // the last digit, and parseEscapedChar then moves past it.
+    char codeUnit = (char) readHexDigits(context, errorMessage);
+    if (Character.isLowSurrogate(codeUnit)) {
+      throw unpairedLowSurrogateError(codeUnit, context);
+    }
+    if (!Character.isHighSurrogate(codeUnit)) {
+      stringBuilder.append(codeUnit);
+      return;
+    }
     context.moveNextPos(JSON_STRING_PARSE_ERROR, errorMessage);
-    codePointBuilder.append(context.currChar());
+    if (context.currChar() != '\\') {
+      throw unpairedHighSurrogateError(codeUnit, context);
+    }
     context.moveNextPos(JSON_STRING_PARSE_ERROR, errorMessage);
-    codePointBuilder.append(context.currChar());
-    context.moveNextPos(JSON_STRING_PARSE_ERROR, errorMessage);
-    codePointBuilder.append(context.currChar());
-    context.moveNextPos(JSON_STRING_PARSE_ERROR, errorMessage);
-    codePointBuilder.append(context.currChar());
-    int codePoint = convertToIntInHex(codePointBuilder.toString(), context);
-    stringBuilder.appendCodePoint(codePoint);
+    if (context.currChar() != 'u') {
+      throw unpairedHighSurrogateError(codeUnit, context);
+    }
+    char lowSurrogate = (char) readHexDigits(context, errorMessage);
+    if (!Character.isLowSurrogate(lowSurrogate)) {
+      throw unpairedHighSurrogateError(codeUnit, context);
+    }
+    stringBuilder.appendCodePoint(Character.toCodePoint(codeUnit, lowSurrogate));
   }
 
   private int convertToIntInHex(String codePointInTextFormat, JsonParsingContext context) {
@@ -151,6 +192,19 @@
     return Integer.parseInt(codePointInTextFormat, HEX_RADIX);
   }
 
+  /**
+   * Each move comes before its read, so the four digits after 'u' are read. The cursor starts on the
+   * 'u' and stays on the last digit.
+   */
+  private int readHexDigits(JsonParsingContext context, String errorMessage) {
+    StringBuilder codePointBuilder = new StringBuilder();
+    for (int i = 0; i < UNICODE_ESCAPE_DIGITS; i++) {
+      context.moveNextPos(JSON_STRING_PARSE_ERROR, errorMessage);
+      codePointBuilder.append(context.currChar());
+    }
+    return convertToIntInHex(codePointBuilder.toString(), context);
+  }
+
   private PmtJsonParseException unescapedControlCharacterException(JsonParsingContext context) {
     return new PmtJsonParseException(context.withContext(JSON_STRING_PARSE_ERROR + ". " + CONTROL_CHARACTERS_NOT_ESCAPED));
   }
@@ -159,4 +213,16 @@
     return new PmtJsonParseException(context.withContext(JSON_STRING_PARSE_ERROR + ". " + specialCharName + " character must be encoded as " + escapedForm));
   }
 
+  private PmtJsonParseException unpairedHighSurrogateError(char highSurrogate, JsonParsingContext context) {
+    return new PmtJsonParseException(context.withContext(JSON_STRING_PARSE_ERROR + ". High surrogate " + toUnicodeEscape(highSurrogate) + " must be directly followed by a low surrogate"));
+  }
+
+  private PmtJsonParseException unpairedLowSurrogateError(char lowSurrogate, JsonParsingContext context) {
+    return new PmtJsonParseException(context.withContext(JSON_STRING_PARSE_ERROR + ". Low surrogate " + toUnicodeEscape(lowSurrogate) + " must directly follow a high surrogate"));
+  }
+
+  private static String toUnicodeEscape(char c) {
+    return String.format("\\u%04X", (int) c);
+  }
+
 }
